The date dialog is meant to stop at the nearest allowed date when it opens, but an initial selection outside the allowed range lands on an unrelated date. For example, a year one past the maximum opens on 1970, and a month of 13 opens on January. This happens because the wheels wrap values that are out of range. A caller that is off by one, or that selects a date after the maximum, gets a misleading starting date. Any selection out of range should stop at the nearest allowed value. Selections in range should behave as they do now.

The dialog builds three wheels in create(). The year wheel gets MIN_YEAR (1970) as its minimum and maxYear as its maximum, and then receives selectYear + 1 through setValue. The month and day wheels are first opened to their full ranges, 1 to 12 and 1 to 31, and then receive selectMonth + 1 and selectDay + 1. After that, limits.onValueChange is called once by hand to narrow the month and day ranges for the starting year and month. The comments describe the intent: the full ranges come first so that the starting values "are not cut short", and the class doc promises that no date after the maximum can be selected.

All of this assumes that an out-of-range value would be clamped. That holds for setMaxValue. When a NumberPicker's maximum drops below its current value, the value is lowered to the new maximum, so the narrowing inside limits works. It does not hold for setValue. When the selector wheel wraps, which NumberPicker turns on by itself once the range is wider than the few visible items, setValue maps an out-of-range value around the wheel to the other end instead of stopping at the edge. Every wheel here has a range far wider than the visible items: 12 months, 31 days, and every year since 1970. So every initial setValue in this method runs with wrapping on.

Take a maximum of 2025-06-10. A caller that passes the real year 2025 instead of 2024 asks for value 2026. With wrapping, 2026 is one step past 2025 and comes back around to 1970. limits then sees a year that is not maxYear, opens the months to 12, and the dialog starts in 1970 with no sign of a mistake. A Builder where setSelectYear is never called leaves selectYear at 0, so the value is 1. That is far below 1970, and by my reading of the wrapping arithmetic it lands around 1982. Neither result is the nearest allowed year, which is what the comments lead a reader to expect.

The month and day wheels have the same flaw. selectMonth = 12 gives 13, which wraps to 1. selectMonth = -1 gives 0, which wraps to 12. selectDay = 31 gives 32, which wraps to day 1. limits only narrows maximums, and that pulls values down. It has no way to recover a value that has already been wrapped to the bottom of the range, because a wrapped value is within range and simply wrong.

The fix is to clamp each starting value into the range its wheel holds at the moment setValue is called. For the year that is MIN_YEAR to maxYear. For month and day it is the full 1 to 12 and 1 to 31, since those full ranges are in place at that point. After clamping, the existing hand call to limits does the rest. If the clamped year is maxYear, month.setMaxValue(maxMonth) lowers a month past the limit, and day.setMaxValue lowers the day to either maxDay or the real length of the month. The existing design already relies on setMaxValue clamping, so the new code only closes the one gap where values enter through setValue.

I want a single small static helper on the outer class that returns Math.max(min, Math.min(value, max)). Three call sites need the same expression, and a named helper with a short comment explains why setValue is not trusted here. The nested static Builder can call a private static method of DatePickerDialog directly. The order of max and min is chosen on purpose. If maxYear is below MIN_YEAR, which also happens when setMaxYear is never called, the result is MIN_YEAR. That differs from the value the wheel's own maximum would already force. This case is badly configured anyway, and I am not trying to repair it here.

The code suggests another route: turn wrapping off with setWrapSelectorWheel(false), after which setValue would clamp by itself. I do not want that. It would change how the wheels feel, because users would no longer be able to scroll from December straight to January. On older platform versions, every setMaxValue call probably recomputes the wrap flag. limits calls setMaxValue on every year or month change, so the setting would have to be reapplied each time. Clamping the three starting values is local, does not affect scrolling, and cannot be undone later by other calls.

Selections already in range are unaffected, because clamping leaves such a value unchanged. Take max 2025-06-10 with selection indices 2024, 4, 14, meaning 2025-05-15. The year is 2025, the month is 5, limits caps the months at 6 and the days of May at 31, and the dialog opens on 2025-05-15, exactly as now. The callers I know of set a listener and presumably pass proper indices, so they see no change. The only visible difference is for out-of-range input, and that is the bug.

Now the example that fails today: the same maximum with indices 2025, 11, 30, meaning 2026-12-31. The year is clamped to 2025 instead of wrapping to 1970. The month is clamped to 12. The day 31 is already in range. limits then lowers the month to 6 and the day to min(10, 30) = 10, so the dialog opens on 2025-06-10, the latest allowed date. Today the same input opens on 1970-12-31.

Several comments need to match the new behaviour. The comment above the month and day setup should say that values are clamped to the full range before setValue, and why. The comment on the hand call to limits should say that its setMaxValue calls pull a value past the maximum date down to the limit. The comment at the top of the limits body should mention that the selection follows the narrowed maximum. The three select setters gain short docs explaining that an index outside the range is moved to the nearer end when create() runs, since callers pass indices and that is where they will look. The Chinese class doc gains a line saying that an out-of-range initial choice stops at the nearest selectable date and does not wrap.

The OK button, the cancel path and the values reported to onDateSelected all stay the same. The listener still receives real values read from the wheels, and those are now guaranteed to start within the limits.

A test should build the dialog with a maximum of 2025-06-10 and read the three NumberPicker values after create() for a few selections. The in-range case above should stay 2025-05-15. Year index 2025 with month and day past their ranges should give 2025-06-10. Default indices of 0 should give 1970-01-01, not a wrapped year. Month index -1 should give January, not December.

@@ -20,6 +20,7 @@
 /**
  * 年、月、日三个滚轮的日期选择框，不能选到最大日期（setMaxYear/Month/Day）之后。
  * setSelectYear/Month/Day 传的是从 0 开始的序号：序号 i 对应数值 i + 1（调用者传 值 - 1）。
+ * 超出范围的初始选择会停在最近的可选日期（不早于 1970 年，不晚于最大日期），不会绕回另一端。
  */
 public class DatePickerDialog extends Dialog {
 
@@ -27,6 +28,15 @@
      * The lowest selectable year. There is no separate minimum month or day.
      */
     private static final int MIN_YEAR = 1970;
+
+    /**
+     * Keeps value within min and max. NumberPicker.setValue wraps a value outside its range around
+     * to the other end once the wheel wraps, instead of stopping at the nearest end, so initial
+     * values go through this first. When max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 
     public interface OnDateSelectedListener {
         /** dates = {年, 月, 日}，月和日从 1 开始 */
@@ -61,16 +71,28 @@
             return this;
         }
 
+        /**
+         * Zero-based: index i selects the year i + 1. A year before MIN_YEAR or after the max year
+         * is moved to the nearer end in create().
+         */
         public Builder setSelectYear(int index) {
             selectYear = index;
             return this;
         }
 
+        /**
+         * Zero-based: index i selects month i + 1. A month outside 1 to 12 is moved to the nearer
+         * end in create(), and in the max year it is then held to maxMonth.
+         */
         public Builder setSelectMonth(int index) {
             selectMonth = index;
             return this;
         }
 
+        /**
+         * Zero-based: index i selects day i + 1. A day outside 1 to 31 is moved to the nearer end in
+         * create(), then held to the length of the chosen month and, in the max month, to maxDay.
+         */
         public Builder setSelectDay(int index) {
             selectDay = index;
             return this;
@@ -101,14 +123,18 @@
             final NumberPicker day = new NumberPicker(context);
             year.setMinValue(MIN_YEAR);
             year.setMaxValue(maxYear);
-            year.setValue(selectYear + 1);
+            // setValue wraps a value outside the range around the wheel, so a year just past
+            // maxYear would land on MIN_YEAR. Clamping first makes such a selection stop at the
+            // nearest allowed year instead.
+            year.setValue(clamp(selectYear + 1, MIN_YEAR, maxYear));
             month.setMinValue(1);
             day.setMinValue(1);
             NumberPicker.OnValueChangeListener limits = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // Runs on every year or month change. In the max year the months stop at
-                    // maxMonth; in any other year they stop at 12.
+                    // maxMonth; in any other year they stop at 12. setMaxValue lowers a value above
+                    // the new maximum to it, so the month, and below it the day, follow the limit.
                     month.setMaxValue(year.getValue() == maxYear ? maxMonth : 12);
                     Calendar c = Calendar.getInstance();
                     c.clear();
@@ -125,13 +151,15 @@
                 }
             };
             // The full ranges are set before the initial values so those values are not cut short
-            // by a narrower range.
+            // by a narrower range. Each value is still clamped to that full range first: like the
+            // year, an out-of-range month or day would otherwise wrap, so 13 would become 1.
             month.setMaxValue(12);
-            month.setValue(selectMonth + 1);
+            month.setValue(clamp(selectMonth + 1, 1, 12));
             day.setMaxValue(31);
-            day.setValue(selectDay + 1);
+            day.setValue(clamp(selectDay + 1, 1, 31));
             // Called once by hand so the starting ranges match the starting year and month,
-            // because setValue does not fire the change listener.
+            // because setValue does not fire the change listener. Its setMaxValue calls then pull a
+            // month or day past the max date, or past the end of its month, down to the limit.
             limits.onValueChange(year, 0, 0);
             year.setOnValueChangedListener(limits);
             // The day picker gets no listener, since no limit depends on the day.
